While a DeferredSetup notification is active, the service suppresses the "no network" status notification and cancels it. When that DeferredSetup notification is later dismissed, or is found gone on reconnect, the status notification never comes back. A TV that is still offline shows no warning until connectivity changes again, which may not happen for a long time. Once deferred setup ends, the current connectivity state should be applied again. If the network is still down, the user should see the matching status notification. Nothing should be posted before the connectivity monitor has started.

Today the connectivity status notification with id 1234 is posted only from onConnectivityChange. That method checks `this.connectivityListener.connected`. If the device is offline and `deferredSetupActive` is false, it builds the title, text and icon for the current `connectionState` and calls notify. While `deferredSetupActive` is true and the device is offline it does nothing. When a DeferredSetup notification is posted, onNotificationPosted sets the flag and cancels 1234. onListenerConnected does the same when its scan finds a DeferredSetup tag.

The flag is cleared in two places, and neither acts on the cleared state. In onNotificationRemoved the DeferredSetup branch just sets `this.deferredSetupActive = false`. In onListenerConnected the flag is reset to false before the scan and stays false if no DeferredSetup tag is found. After either one, the suppressed status notification stays cancelled. It only comes back the next time the monitor reports a change, or when the locale receiver happens to call onConnectivityChange.

Take an example. DeferredSetup is active, and the monitor reports state 9 with an empty ssid and `connected` false. The user then dismisses the setup notification. Today the flag becomes false and the screen shows nothing about the missing network. With the fix, removing the notification re-runs onConnectivityChange. Because `connected` is false and the flag is now false, it builds the wifi_disconnected title and text with ic_wifi_no_internet and notifies id 1234. If `connected` is true at that moment, the same call cancels 1234, which is harmless.

I want a small private helper that re-applies the state, called only when the flag actually goes from true to false. In onNotificationRemoved I capture the old value before clearing it. In onListenerConnected I capture it before the reset that precedes the scan. I then call the helper in a new else-branch of the existing `if (this.deferredSetupActive)` check, so it only runs when the scan found no DeferredSetup tag. Acting only on the transition avoids rebuilding and re-notifying on every reconnect. A dismissal of a DeferredSetup notification the service never saw as active also triggers nothing.

The helper must not fire before the monitor is running. On the first start after a boot, onCreate defers `connectivityListener.start()` behind a delayed task. Until then, the `connected` field probably holds a default rather than a real reading. Calling onConnectivityChange in that window would likely post a false "no network" notification. onDestroy already uses `connectivityMonitor.started` to tell whether the monitor ran, so I use the same field as the guard. If the monitor has not started, the helper does nothing. When the delayed task starts it, the monitor probably reports its state through the listener as usual.

I also considered calling onConnectivityChange directly in both places with no guard. That risks the premature post described above. I also considered making onConnectivityChange itself remember that it skipped a post. That would add more state than the flag transition already provides. Routing the decision through one helper keeps the guard in one spot.

The comment in onConnectivityChange says only that nothing is posted while DeferredSetup is active and that the posted callback cancels id 1234. I extend it to say that the state is applied again when the notification goes away. I also extend the comment in onListenerConnected to cover the new else-branch. Nothing changes for callers. LocaleChangeReceiver and NotificationsTask keep their calls as they are, and no public field or method changes.

Tests should pin down several cases. First, post a DeferredSetup notification while the monitor is started and disconnected. Removing it should then produce exactly one notify of id 1234 with the text for the current state. Second, run the same sequence with the monitor not yet started; it should produce no notify. Third, removing a DeferredSetup notification when the flag was already false should do nothing. Finally, a reconnect should re-apply the state if the flag was true before the scan and no DeferredSetup tag is found. If the tag is still present, 1234 should stay cancelled.

@@ -146,7 +146,8 @@
             return;
         }
         // While a DeferredSetup notification is active, no connectivity notification is posted.
-        // onNotificationPosted also cancels id 1234 when that tag appears.
+        // onNotificationPosted also cancels id 1234 when that tag appears. When it goes away, the
+        // current state is applied again through onDeferredSetupEnded.
         if (!this.deferredSetupActive) {
             // For state 9 the ssid picks the text. An empty ssid shows the "disconnected" strings,
             // and a non-empty one shows the "no internet" strings.
@@ -177,6 +178,18 @@
             Notification notification = this.notificationBuilder.build();
             // Reusing id 1234 replaces any earlier status notification instead of adding another.
             this.notificationManager.notify(1234, notification);
+        }
+    }
+
+    /**
+     * Called when deferredSetupActive goes from true to false. The status notification was
+     * suppressed or cancelled while deferred setup was active, so the current connectivity state
+     * is applied again. Before the monitor has started it has no real state to report, so nothing
+     * is posted then.
+     */
+    private void onDeferredSetupEnded() {
+        if (this.connectivityListener.started) {
+            onConnectivityChange();
         }
     }
 
@@ -402,6 +415,7 @@
         if (activeNotifications != null) {
             // The flags are reset before the scan so that notifications removed while disconnected
             // do not leave stale true values.
+            boolean wasDeferredSetupActive = this.deferredSetupActive;
             this.nowPlayingActive = false;
             this.deferredSetupActive = false;
             boolean pipActive = false;
@@ -423,9 +437,13 @@
             }
             // An active deferred-setup notification dismisses the account setup and suppresses the
             // connectivity notification.
+            // If it was active before and is gone now, the suppressed connectivity notification is
+            // re-evaluated.
             if (this.deferredSetupActive) {
                 this.accountListener.dismissSetup();
                 this.notificationManager.cancel(1234);
+            } else if (wasDeferredSetupActive) {
+                onDeferredSetupEnded();
             }
         }
         this.rankingTracker.showUnshownNotifications();
@@ -551,7 +569,13 @@
                 this.pipActive = false;
                 this.pipController.onPipVisibilityChanged(false);
             } else if ("DeferredSetup".equals(tag)) {
+                boolean wasDeferredSetupActive = this.deferredSetupActive;
                 this.deferredSetupActive = false;
+                // The connectivity notification was suppressed while deferred setup was active,
+                // so the current state is applied again now that it has ended.
+                if (wasDeferredSetupActive) {
+                    onDeferredSetupEnded();
+                }
             }
         }
     }
